DashBorderedRect's Draw handles clipping badly. Each edge strip and the interior replace the clip outright instead of staying inside the clip the caller had set, so a box drawn inside a scrolled or partly covered region can paint over areas the caller meant to protect. The bottom two corners are drawn while the right edge's clip is still active, and they lie outside it, so they never appear on screen. Every edge tile is also drawn even when it is off screen. Draw should keep all output inside the caller's clip, show all four corners, and skip work that cannot be seen.

Draw first saves the caller's clip into oldClip and draws the two top corners under it. Then, for each of the four edge strips, it calls g.setClip with the strip's own rectangle and tiles the edge image from offset 0 up to the interior's width or height. For the background it calls setClip once more with the interior rectangle. At the very end it restores oldClip. Every one of those setClip calls throws the caller's clip away, so whatever the caller had limited drawing to is forgotten for the edges and the background.

That is the first weakness. The box is positioned by callers through setPos and shift, and the multi-state screen moves it horizontally with shift during transitions. If a caller clips to a panel and the box slides partly out of that panel, the edges and the interior still paint their full strips, right over whatever lies beyond the panel. Nothing in Draw limits them to the region the caller allowed.

The second weakness is a plain bug in the order of operations. The last setClip before the bottom corners is the right edge's strip, which runs in x from m_area.x + m_area.dx for the width of m_vert, and in y from m_area.y for m_area.dy. The bottom-right corner is drawn at m_area.y + m_area.dy with a TOP anchor, so it starts exactly where that clip ends and is cut away entirely. The bottom-left corner is anchored RIGHT at m_area.x, which is left of that strip. Both bottom corners are therefore never visible, and the box shows a gap at its lower corners.

The third weakness is cost. Each strip loop always starts at 0 and runs to the full length, drawing every tile whether or not any part of it falls within the clip. On a handset this is wasted work, and it grows with the box size and shrinks with the tile size.

I want one consistent rule for every piece Draw paints: it is drawn inside its own rectangle intersected with the caller's clip, and if that intersection is empty it is not drawn at all. MIDP's Graphics already offers clipRect, which intersects the current clip with a rectangle, so the natural tool is to restore oldClip and then call clipRect with the piece's rectangle. I put that pair behind a small private static helper that also reports whether anything of the piece remains visible, by checking that getClipWidth and getClipHeight are both greater than zero. Using greater-than-zero rather than a non-zero test keeps it safe for implementations that report an empty intersection with a negative size.

An alternative the code suggests is to compute the intersection by hand from oldClip and each rectangle in Java and pass the result to setClip. That duplicates what clipRect already does and adds arithmetic that is easy to get wrong at the edges. Another would be to leave the setClip calls and just move the bottom corners earlier; that fixes the missing corners but leaves the box escaping the caller's clip, which is the larger problem.

With the helper in place, the bottom-corner bug needs its own line: before those two corner draws I restore oldClip, so they are drawn under the caller's clip exactly as the top corners already are. The top corners need no change, since they are drawn before any setClip, under the caller's clip.

To skip invisible tiles I use the clip that remains after the intersection. For a horizontal strip the loop ends at the visible clip's right edge minus m_area.x, which can never exceed m_area.dx because the clip lies inside the strip. The loop starts at the first tile that reaches the clip's left edge, computed by a second small helper: if the clip starts at or before the strip, the answer is 0; otherwise it is the distance from the strip start to the clip start, rounded down to a whole number of tile widths. Rounding down matters, because a tile that starts left of the clip but ends inside it must still be drawn. The vertical strips use the same helper with y values and the tile height. I also read the tile sizes once into locals at the top of Draw instead of calling getWidth and getHeight on every iteration.

An example with today's lines: m_area.x is 10, dx is 50, the horizontal tile is 16 wide, and the caller's clip runs in x from 40 to 240. The top strip is clipped to x 10 through 60, ignoring the caller, and tiles are drawn at offsets 0, 16, 32 and 48. The tile at offset 0 covers x 10 to 26 and paints outside the caller's clip. Under the new lines the strip's clip becomes x 40 through 60, the end is 60 minus 10, which is 50, and the first tile is (40 minus 10) divided by 16, which is 1, times 16, so 16. Tiles are drawn at offsets 16, 32 and 48; the one at 16 covers x 26 to 42 and shows its last two pixels, and nothing lands left of x 40.

A second example: the caller's clip is entirely above the box. Today all four strips and the interior are drawn in full. Under the new lines every intersection is empty, the helper returns false, and no strip loop or background draw runs. The corners are still issued, but under the caller's clip, so they leave no marks.

Edge cases: if dx or dy is 0, the strip rectangle has zero size, the helper reports nothing visible and the loop is skipped, which matches the current behaviour where the loop condition fails immediately. A tile size of zero would already loop forever today; I leave that unchanged, as the images come from the resource provider and are presumably never empty. The background keeps its current choice between image and colour and still fills the full area rectangle; the clip does the cutting. The final restore of oldClip stays, so callers get their clip back. The public surface, namely the constructor, getArea, setPos, setSize, shift and setColor, is untouched, so the multi-state screen and the pause menu compile and behave as before, apart from now seeing the bottom corners and no painting outside their clip.

A test should use a Graphics that records clips and draw calls. It should pin that the bottom corners are drawn with the caller's clip active, that no draw call lands outside the caller's clip, that a clip lying entirely outside the box produces no edge or background draws, and the worked example above, where the top strip draws tiles at offsets 16, 32 and 48 only. The comments around the strips and the interior have to be updated to state the intersection with the caller's clip and the skipping of hidden tiles.

@@ -35,10 +35,15 @@
         }
 	}
 		
-    // Draws the bordered rectangle at its current position and size.
+    // Draws the bordered rectangle at its current position and size. Nothing is drawn outside
+    // the clip that is in place when this is called.
 	public void Draw(Graphics g, boolean drawRounded) {
-		// Preserve the old clip information
+		// Preserve the old clip information; every piece below is drawn inside it
 		AEERect oldClip = new AEERect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+		int hw = m_horiz.getWidth();
+		int hh = m_horiz.getHeight();
+		int vw = m_vert.getWidth();
+		int vh = m_vert.getHeight();
         
 		// Draw the top corners
 		m_corners.draw(g, m_area.x, m_area.y, 0, Graphics.RIGHT | Graphics.BOTTOM);
@@ -51,41 +56,77 @@
             m_corners.draw(g, m_area.x + m_area.dx, m_area.y, 1, Graphics.LEFT | Graphics.BOTTOM);
         }
         
-		// Each edge strip is clipped so the last tile is cut at the interior's edge. Example: dx
-		// 50, tile width 16 gives tiles at 0, 16, 32, 48, the last showing 2 px.
-		g.setClip(m_area.x, m_area.y - m_horiz.getHeight(), m_area.dx, m_horiz.getHeight());
-		for(int i = 0; i < m_area.dx; i+=m_horiz.getWidth()) {
-			m_horiz.draw(g, i + m_area.x, m_area.y - m_horiz.getHeight(), 0, Graphics.LEFT | Graphics.TOP);
+		// Each edge strip is clipped to its own strip, intersected with the caller's clip, so the
+		// last tile is cut at the interior's edge. Example: dx 50, tile width 16 gives tiles at 0,
+		// 16, 32, 48, the last showing 2 px. Tiles that fall wholly outside the clip are skipped,
+		// and a strip that cannot be seen at all is not drawn.
+		if(clipWithin(g, oldClip, m_area.x, m_area.y - hh, m_area.dx, hh)) {
+			int end = g.getClipX() + g.getClipWidth() - m_area.x;
+			for(int i = firstTile(m_area.x, g.getClipX(), hw); i < end; i += hw) {
+				m_horiz.draw(g, i + m_area.x, m_area.y - hh, 0, Graphics.LEFT | Graphics.TOP);
+			}
 		}
-		g.setClip(m_area.x, m_area.y + m_area.dy, m_area.dx, m_horiz.getHeight());
-		for(int i = 0; i < m_area.dx; i+=m_horiz.getWidth()) {
-			m_horiz.draw(g, i + m_area.x, m_area.y + m_area.dy, 1, Graphics.LEFT | Graphics.TOP);
+		if(clipWithin(g, oldClip, m_area.x, m_area.y + m_area.dy, m_area.dx, hh)) {
+			int end = g.getClipX() + g.getClipWidth() - m_area.x;
+			for(int i = firstTile(m_area.x, g.getClipX(), hw); i < end; i += hw) {
+				m_horiz.draw(g, i + m_area.x, m_area.y + m_area.dy, 1, Graphics.LEFT | Graphics.TOP);
+			}
 		}
-		g.setClip(m_area.x - m_vert.getWidth(), m_area.y, m_vert.getWidth(), m_area.dy);
-		for(int i = 0; i < m_area.dy; i+=m_vert.getHeight()) {
-			m_vert.draw(g, m_area.x - m_vert.getWidth(), i + m_area.y, 0, Graphics.LEFT | Graphics.TOP);
+		if(clipWithin(g, oldClip, m_area.x - vw, m_area.y, vw, m_area.dy)) {
+			int end = g.getClipY() + g.getClipHeight() - m_area.y;
+			for(int i = firstTile(m_area.y, g.getClipY(), vh); i < end; i += vh) {
+				m_vert.draw(g, m_area.x - vw, i + m_area.y, 0, Graphics.LEFT | Graphics.TOP);
+			}
 		}
-		g.setClip(m_area.x + m_area.dx, m_area.y, m_vert.getWidth(), m_area.dy);
-		for(int i = 0; i < m_area.dy; i+=m_vert.getHeight()) {
-			m_vert.draw(g, m_area.x + m_area.dx, i + m_area.y, 1, Graphics.LEFT | Graphics.TOP);
+		if(clipWithin(g, oldClip, m_area.x + m_area.dx, m_area.y, vw, m_area.dy)) {
+			int end = g.getClipY() + g.getClipHeight() - m_area.y;
+			for(int i = firstTile(m_area.y, g.getClipY(), vh); i < end; i += vh) {
+				m_vert.draw(g, m_area.x + m_area.dx, i + m_area.y, 1, Graphics.LEFT | Graphics.TOP);
+			}
 		}
         
-        // Draw the bottom corners
+        // Draw the bottom corners under the caller's clip; the right edge's strip clip would
+        // otherwise hide them, since they lie below and beside that strip.
+        g.setClip(oldClip.x, oldClip.y, oldClip.dx, oldClip.dy);
         m_corners.draw(g, m_area.x, m_area.y + m_area.dy, 2, Graphics.RIGHT | Graphics.TOP);
 		m_corners.draw(g, m_area.x + m_area.dx, m_area.y + m_area.dy, 3, Graphics.LEFT | Graphics.TOP);
         
-        // Clip to the interior so a background image larger than the area is cut.
-        g.setClip(m_area.x, m_area.y, m_area.dx, m_area.dy);
-        if(m_bg != null) {
-            m_bg.draw(g, m_area.x, m_area.y, 0, Graphics.TOP | Graphics.LEFT);    
-        }
-        else {
-            g.setColor(m_bgColor);
-            g.fillRect(m_area.x, m_area.y, m_area.dx, m_area.dy);
+        // Clip to the interior, within the caller's clip, so a background image larger than
+        // the area is cut. An interior that cannot be seen is not painted.
+        if(clipWithin(g, oldClip, m_area.x, m_area.y, m_area.dx, m_area.dy)) {
+            if(m_bg != null) {
+                m_bg.draw(g, m_area.x, m_area.y, 0, Graphics.TOP | Graphics.LEFT);
+            }
+            else {
+                g.setColor(m_bgColor);
+                g.fillRect(m_area.x, m_area.y, m_area.dx, m_area.dy);
+            }
         }
         
 		// Restore the old clip information
 		g.setClip(oldClip.x, oldClip.y, oldClip.dx, oldClip.dy);
+	}
+	
+	/**
+	 * Restricts drawing to the given rectangle, but never beyond the outer clip that was in
+	 * place when Draw started. Returns false when nothing of the rectangle can be seen.
+	 */
+	private static boolean clipWithin(Graphics g, AEERect outer, int x, int y, int w, int h) {
+		g.setClip(outer.x, outer.y, outer.dx, outer.dy);
+		g.clipRect(x, y, w, h);
+		return g.getClipWidth() > 0 && g.getClipHeight() > 0;
+	}
+	
+	/**
+	 * Returns the offset, from start, of the first tile that reaches clipStart, where tiles
+	 * begin at start and repeat every step pixels. A tile that starts before clipStart but
+	 * reaches into it is included.
+	 */
+	private static int firstTile(int start, int clipStart, int step) {
+		if(clipStart <= start) {
+			return 0;
+		}
+		return ((clipStart - start) / step) * step;
 	}
 	
 	/**
